Looking up service requests by product gives only the newest one, so earlier requests for the same product cannot be retrieved that way. Make a product's full request history available, newest first and empty when there is none, while the existing single lookup keeps its result.

The product lookup selects date and productCode from ServiceRecord, filters on productCode, orders by id descending and stops at LIMIT 1. It then returns the first element, or null when nothing matched. The table can hold several requests for one product, and the ordering exists precisely to choose among them, but the limit discards all the others before the caller sees anything. Someone wanting the history of one product would probably have to read every record and filter by hand.

I want a separate method, findAll, with the same filter and ordering but no limit. Changing find itself is not an option, because its return type is a single record and its callers rely on that. Filtering in Java would load rows for unrelated products, and since only date and productCode are mapped, the id that decides which request is newest would not be there to sort on. The SQL is the right place for both the filter and the order. The column order has to stay date, then productCode, because query maps by position.

Take three inserts for product "P1" with dates "d1", "d2" and "d3", in that order with rising ids. Today find("P1") gives only the "d3" record, and it still will. findAll("P1") gives "d3", "d2", "d1". For a product with no requests, find gives null while findAll gives an empty list, so a caller can loop without a check. A null argument binds NULL, which equals no row, so that list is empty too.

The method is public on this class and carries no @Override, as ServiceRecordDao probably has to declare it before code holding only the interface can call it; that is a compatible follow-up. The header comment describes how find picks its row, so it should mention the new read as well. A test should pin the descending order, the exclusion of other products, the empty result, and that the first element carries the same date and productCode as the record from find.

@@ -1,8 +1,8 @@
 /*
  * Stores the service requests sent from this device in ServiceRecord. Every read goes through
  * query, which maps date and productCode by position. Every delete goes through execute, in its
- * own transaction. find returns the newest row for a product by highest id, and insert leaves the
- * id for the table to assign.
+ * own transaction. find returns the newest row for a product by highest id, findAll returns every
+ * row for a product from highest id to lowest, and insert leaves the id for the table to assign.
  */
 package com.galnelix.com.database.dao;
 
@@ -74,6 +74,18 @@
     return result.isEmpty() ? null : result.get(0);
   }
 
+  /**
+   * Returns every request stored for one product, newest first, so the first element holds the same
+   * values as the record that find returns. The list is empty when the product has no requests.
+   */
+  public List<ServiceRecord> findAll(String productCode) {
+    // Same filter and order as find, without the limit. A null argument binds NULL, which equals no
+    // row, so the list is then empty.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT date, productCode FROM ServiceRecord WHERE productCode = ? ORDER BY id DESC", 1);
+    bindText(_statement, 1, productCode);
+    return query(_statement);
+  }
+
   @Override
   public void insert(ServiceRecord record) {
     // The statement is compiled and bound before the transaction begins; id is left out so the
